Long-pressing a member in the online list goes by whatever was true when the row was last drawn. Someone who gains the right to mute gets no response on rows already on screen, and someone who loses it can still open the action. A watcher who has since become host or assistant can also still be picked. The press should follow the current permission and the watcher's current role. A long press that does reach the registered callback should also count as handled, so releasing the finger does not trigger an ordinary tap. Labels and avatar rings should stay as they are.

The long press on a member row is settled while the row is being bound. bindData first clears the listener, then, only for watchers who are neither host nor assistant, asks BottomToolPermissionUtils whether the current user may mute members and installs a listener if the answer is yes. That answer is then fixed for as long as the row stays bound. Nothing in the listener asks again, and the comment beside it admits that a change takes effect only on the next bind.

That is wrong in both directions. Take a watcher with identity "2" bound while isCanMuteMember() returns false. No listener is installed, so if the permission turns true a moment later, pressing that row still does nothing. In the reverse case the row is bound while the permission is true and the permission is then withdrawn; the installed listener checks only that a callback exists, so it still hands the watcher to itemClick. The second case matters more, because the list offers an action the user is no longer meant to have.

The role has the same staleness. The listener goes in only under the else branch, so identity is read at bind time and never again. If the same WatcherItem later has its identity set to "4" without the row being redrawn, the present listener still passes that assistant on as an ordinary member. Whether the list updates items in place or replaces them has to be checked elsewhere, but reading the identity at the press is right in the first case and harmless in the second.

The return value is a separate flaw in the same listener. It returns false even after calling itemClick, which tells Android the long press was not handled. The framework then goes on to look for a context menu, and on a clickable row it can still deliver a normal click when the finger lifts. Once the callback has run, the press has been dealt with, so the listener should return true. When nothing was done, false remains the correct answer, since that lets the framework behave as it does with no listener at all.

I considered keeping the structure and having someone call for a redraw whenever the permission changes. That needs every place that alters the permission to know about this list, and it still leaves a gap between the change and the redraw. Asking at the moment of the press needs no coordination. The existing code already points this way, because it reads the callback at press time so that setClickCallBack can arrive after binding. MemberOnLineDialog builds the adapter and hands it a callback through that setter, so I keep that late lookup.

So every row gets the same listener, which delegates to onMemberLongPress. That method fetches the callback, asks canMute whether this watcher can be acted on now, and either returns false or calls itemClick and returns true. Since each bind sets a fresh listener over the old one, a recycled row cannot keep the previous watcher, and the explicit reset to null is no longer needed. Host and assistant rows now carry a listener too, but for them it returns false without calling anything, which amounts to having none.

The role test is now needed both when drawing the label and when judging the press, so I pull the comparisons into isHost and isAssistant. Writing them out twice would invite the two to drift, with a row labelled as a host yet still accepting the press. The comparisons stay the same: "0" and "1" count as host, "4" as assistant, and anything else falls through to the unlabelled case. The labels and rings therefore come out as before.

Running the examples through the new code: identity "2" with the permission granted after binding reaches itemClick and returns true, where today it has no listener. Identity "2" with the permission withdrawn after binding returns false and itemClick is not called, where today it is. Identity "4" at the time of the press returns false whatever the permission says. With no callback set, the method returns false before looking at the role or the permission, so the press still does nothing.

The plain-member branch now only hides the label and clears the ring, and the comment about bind-time permission goes with the code it described. The class comment also says the long press is installed only when the user may mute, which would become false, so I reword it to say that the press is judged when it happens. The adapter's public methods keep their signatures, so the dialog needs no change. What it can notice is that the callback fires according to current state and that the press is consumed afterwards.

A test should bind a row once and then change state without binding again. It should pin that granting the permission makes the press call the callback exactly once with that row's watcher and report true, and that withdrawing it yields no call and false. It should also cover identities "0", "1" and "4" with the permission granted, a press with no callback, and a callback set after binding. A last case worth having reuses one holder for a member and then a host, checking that the earlier member is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Binds watchers to a recycler list of avatars with names, an identity label and a muted icon.
  * bindData marks hosts (identity "0" or "1") and assistants ("4") with their own label and avatar
- * ring. For everyone else it hides the label and, only when the current user may mute members,
- * installs a long press that passes the watcher to the registered MemberClickCallBack. The muted
+ * ring, and hides the label for everyone else. A long press is judged when it happens: if the
+ * current user may mute members and the watcher is neither host nor assistant, the watcher goes to
+ * the registered MemberClickCallBack and the press is consumed. The muted
  * icon depends on both the room-wide silence flag in CurLiveInfo and the watcher's own forbidden
  * flag, and rows are built by the shared recycler BaseAdapter from the layout given in the
  * constructor.
@@ -61,13 +62,13 @@
         ImageView forbiddenImageView = holder.getImageView(R.id.xjl_live_be_forbidden);
         WatcherItem item = getItem(position);
         textView.setText(item.getUserName());
-        holder.itemView.setOnLongClickListener(null);
-        if (ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ANCHOR)
-                || ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ANCHOR_CUR)) {
+        // Set on every bind, so a recycled row never keeps the listener of its previous watcher.
+        holder.itemView.setOnLongClickListener(v -> onMemberLongPress(item));
+        if (isHost(item)) {
             identityTextView.setVisibility(View.VISIBLE);
             identityTextView.setBackgroundResource(R.drawable.xjl_live_indentity_host_circle_lable);
             imageView.setBackgroundResource(R.drawable.xjl_live_bg_stroke_fd8c63);
-        } else if (ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ASSISTANT)) {
+        } else if (isAssistant(item)) {
             identityTextView.setVisibility(View.VISIBLE);
             identityTextView.setBackgroundResource(R.drawable.xjl_live_indentity_assistant_lable);
             imageView.setBackgroundResource(R.drawable.xjl_live_bg_stroke_4a90e2);
@@ -76,19 +77,6 @@
             // labelled ones.
             identityTextView.setVisibility(View.INVISIBLE);
             imageView.setBackgroundResource(0);
-            // Permission is checked at bind time, so a change takes effect only when the row is
-            // bound again.
-            boolean canMyTalk = BottomToolPermissionUtils.INSTANCE.isCanMuteMember();//权限判断
-            if (canMyTalk) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    // The callback is read at press time, so setClickCallBack may come after
-                    // binding, and with none set the press does nothing; returning false leaves
-                    // the long press unconsumed.
-                    if (getClickCallBack() != null)
-                        getClickCallBack().itemClick(item);
-                    return false;
-                });
-            }
         }
         // A room-wide silence hides the per-user icon without consulting isForbidden, so a
         // forbidden watcher shows no icon while mALlSlient is true.
@@ -102,6 +90,38 @@
             }
         }
         Components.find(XJLComponent.class).setAvatarWithUrl(imageView, item.getUserPhoto());
+    }
+
+    private boolean isHost(WatcherItem item) {
+        return ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ANCHOR)
+                || ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ANCHOR_CUR);
+    }
+
+    private boolean isAssistant(WatcherItem item) {
+        return ObjectUtils.isEquals(item.getIdentity(), LIVE_IDENTITY_ASSISTANT);
+    }
+
+    /**
+     * Whether the current user may act on this watcher right now. Hosts and assistants are never
+     * offered, whatever the permission says.
+     */
+    private boolean canMute(WatcherItem item) {
+        return !isHost(item) && !isAssistant(item)
+                && BottomToolPermissionUtils.INSTANCE.isCanMuteMember();//权限判断
+    }
+
+    /**
+     * Passes the watcher to the callback if that is allowed at the moment of the press. Returns
+     * true only when the callback was called, so any other long press stays unconsumed.
+     */
+    private boolean onMemberLongPress(WatcherItem item) {
+        // The callback is read at press time, so setClickCallBack may come after binding.
+        MemberClickCallBack callBack = getClickCallBack();
+        if (callBack == null || !canMute(item)) {
+            return false;
+        }
+        callBack.itemClick(item);
+        return true;
     }
 
     public MemberClickCallBack getClickCallBack() {
